The bar's ViewPager binding can never be undone or replaced. Calling setupWithViewPager a second time, for example with a new pager after the screen is rebuilt, leaves the old pager attached. Both pagers then drive the bar and follow it. Binding also ignores the current state: a pager sitting on page 2 stays there while the bar shows item 0. Listeners cannot be removed, and adding the same one twice makes it fire twice.

Wanted: only one pager bound at a time. Binding should start the pager on the bar's selected page, and callers need a way to unbind. Callers should be able to remove a listener, and adding one that is already registered should change nothing.

Today `setupWithViewPager` does two things and keeps no record of either. It registers an anonymous `SimpleOnPageChangeListener` on the pager, which calls `setSelect(position)` when the page differs from `mSelected`. It also adds an anonymous `OnTabItemSelectedListener` to `mListeners`, which calls `viewPager.setCurrentItem(index)` on every selection. Nothing holds on to these two objects, so nothing can take them back out again. `addTabItemSelectedListener` appends to `mListeners` without any check, and there is no remove method at all.

That leads to three concrete problems. First, binding is permanent and cumulative. Binding pager A and then pager B leaves A's page listener and A's tab listener in place. Tapping item 2 then moves both A and B to page 2, and swiping A still changes the bar. The activity using this controller keeps it in a field, so a rebuilt pager is a realistic case. Second, binding does not reconcile the two sides. The constructor checks item 0, so `mSelected` is 0 right after construction. If the pager is already on page 2 when it is bound, for instance after its state was restored, the bar shows item 0 over page 2 until the user touches something. Third, a listener can only ever be added. A listener added twice gets every `onSelected` and `onRepeat` twice.

I want the controller to own its pager binding. It should remember the bound pager, the page listener it put on it, and the tab listener it put into `mListeners`, in three new fields next to `mSelected`. Calling `setupWithViewPager` first releases any earlier binding, so at most one pager is ever attached. This also covers binding the same pager twice, which today doubles both listeners. A new public `releaseViewPager` removes the page listener with `removeOnPageChangeListener` and drops the tab listener from `mListeners`. After that the pager and the bar simply stop following each other. Neither side is moved. A small getter for the bound pager lets callers check whether a binding is active without tracking it themselves.

These new methods cannot carry `@Override`, because `ItemController` and `BottomLayoutController` live elsewhere and I am not changing them. They are plain public methods on the class. Code that holds the controller as `NavigationController`, as the tab activity does, can call them directly.

For the initial sync I have to decide which side wins. The alternative is to let the bar follow the pager by calling `setSelect(viewPager.getCurrentItem())`. That would send `onSelected` to every registered listener, including the activity, merely because a pager was attached. That looks like a user action that never happened. Moving the pager to the bar's page instead keeps `mSelected` as the single source of truth. It also respects any `setSelect` call the caller made before binding. So the binding calls `viewPager.setCurrentItem(mSelected, false)`, without animation, and does it before our page listener is registered. Our listener is therefore not called for this move, and the bar sends no event. Other page listeners the app put on the pager can still see the page change, which is correct, since the page really changes.

That initial move needs guards. If `mSelected` is -1, which happens only when there are no items, there is nothing to sync. If the pager has no adapter, `setCurrentItem` would do nothing useful, so I skip it. If the adapter has fewer pages than the bar's selected index, ViewPager would probably clamp the target to its last page. That would leave the two sides on different positions while looking synced, so in that case I skip the move too. I also skip it when the pager is already on the right page. The condition is therefore `mSelected >= 0`, adapter non-null, `mSelected < adapter.getCount()`, and current item different from `mSelected`.

Here is an example with the current lines. The bar has four items and has just been built, so `mSelected` is 0, and the pager's adapter has four pages with the current item at 2. After `setupWithViewPager` the bar shows item 0 and the pager shows page 2. With the new lines the pager is moved to page 0 without animation, the bar still shows item 0, and no `onSelected` is sent. Then a tap on item 3 gives `onSelected(3, 0)` to the listeners, and the pager goes to page 3, as before.

Here is a second example, for rebinding. Today, binding A and then B and tapping item 1 calls `setCurrentItem(1)` on both pagers, because both anonymous tab listeners sit in `mListeners`. With the new lines, the second `setupWithViewPager` first calls `releaseViewPager`. That removes A's page listener from A and A's tab listener from `mListeners`. The tap then reaches only B, and swiping A no longer affects the bar.

I also change the tab listener inside the binding so it only calls `setCurrentItem(index)` when the pager is not already on `index`. Consider a swipe: the pager fires `onPageSelected(position)`, our page listener calls `setSelect(position)`, and that notifies the tab listener. ViewPager has probably already updated its current item by the time `onPageSelected` is dispatched, so the tab listener would be asking the pager to go where it already is, while it may still be settling the swipe. ViewPager returns early for that case, but skipping the redundant call is clearer and avoids any side effect on the pager mid-scroll. A tap still moves the pager exactly as today, with the default smooth scroll, because then the pager's current item differs.

`addTabItemSelectedListener` now ignores a listener that is already in `mListeners`. Adding the same instance twice and expecting two calls per event is almost certainly a mistake. With a remove method, the "one add, one remove" pairing is only sound if a listener appears at most once. Without that rule, one remove would leave a second copy behind. Callers that add a listener once, as the tab activity does, see no difference. `removeTabItemSelectedListener` simply removes the instance. `setSelect` already iterates over a copy of `mListeners`, so removing a listener from inside a callback is safe. The removed listener still gets the event currently being sent and nothing after it. I document that on the remove method, because it follows directly from the copy.

The order inside `releaseViewPager` matters little, but I clear the fields only after removing both listeners. I also return early when no pager is bound, so calling it twice, or before any binding, is harmless. `setupWithViewPager` stores the new pager and listeners before registering them. If a page callback arrived synchronously during registration, the fields would already describe the live binding.

The comments need updating too. The class Javadoc lists what the controller handles, so it should mention binding a pager. The Javadoc on `setupWithViewPager` keeps its first sentence and adds the initial sync and the replace-on-rebind rule. The constructor comment about item 0 starting checked stays true. The sync relies on that initial `mSelected` of 0.

A test should pin down several things. Binding a pager whose current item is 2 moves it to 0 and sends no `onSelected`. Binding when the adapter has fewer pages than `mSelected` leaves the pager untouched. Binding pager B after pager A means swiping A no longer calls `setSelect`, and selecting an item no longer moves A. `releaseViewPager` followed by a tap changes the bar but not the pager. Adding a listener twice yields one call per event. Removing a listener during its own `onSelected` still completes the current dispatch to the others.

@@ -12,13 +12,16 @@
 
 /**
  * Controls the items of a built PageNavigationView: selection (by tap or by code), listeners,
- * message markers, and showing or hiding the bar.
+ * message markers, showing or hiding the bar, and binding it to one ViewPager at a time.
  */
 public class NavigationController implements ItemController, BottomLayoutController {
     private final View mBottomLayout;
     private final List<BaseTabItem> mItems;
     private final List<OnTabItemSelectedListener> mListeners = new ArrayList<>();
     private int mSelected = -1;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnTabItemSelectedListener mPagerTabListener;
 
     /**
      * Item 0 starts checked, before any listener is added, so no event is sent for it.
@@ -97,9 +100,23 @@
         return mItems.get(index).getTitle();
     }
 
+    /**
+     * Adds a listener for selection and repeat events. A listener that is already registered
+     * is not added a second time, so it never gets one event twice.
+     */
     @Override
     public void addTabItemSelectedListener(OnTabItemSelectedListener listener) {
-        mListeners.add(listener);
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops sending events to the listener. A listener removed while an event is being sent
+     * still gets that event, but no later ones.
+     */
+    public void removeTabItemSelectedListener(OnTabItemSelectedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -114,27 +131,64 @@
 
     /**
      * Keeps the pager and the bar in step: a selected item shows its page, a swiped-to page
-     * selects its item.
+     * selects its item. The pager is first moved to the selected item's page, without
+     * animation and without the bar sending any event; this is skipped when the pager has no
+     * adapter or too few pages. Only one pager is bound at a time: binding another, or the
+     * same one again, releases the earlier binding first.
      */
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        releaseViewPager();
+        if (mSelected >= 0
+                && viewPager.getAdapter() != null
+                && mSelected < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != mSelected) {
+            viewPager.setCurrentItem(mSelected, false);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position != mSelected) {
                     setSelect(position);
                 }
             }
-        });
-        addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        };
+        mPagerTabListener = new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                viewPager.setCurrentItem(index);
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                }
             }
 
             @Override
             public void onRepeat(int index) {
             }
-        });
+        };
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        addTabItemSelectedListener(mPagerTabListener);
+    }
+
+    /**
+     * Unbinds the pager set by setupWithViewPager, if any. The pager keeps its page and the bar
+     * keeps its selection; they just stop following each other.
+     */
+    public void releaseViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        removeTabItemSelectedListener(mPagerTabListener);
+        mViewPager = null;
+        mPageChangeListener = null;
+        mPagerTabListener = null;
+    }
+
+    /**
+     * Returns the pager bound by setupWithViewPager, or null when none is bound.
+     */
+    public ViewPager getViewPager() {
+        return mViewPager;
     }
 }
